When the mapper turns raw repository paths into transient paths it drops intermediate objects that have no transient class and folds their references into the neighbours. Two raw paths that differ only in such dropped objects therefore come out as exactly the same transient path. Today every one of these copies is returned, so the caller gets repeated entries for one dependency. I want an opt-in setting that keeps only the first of any identical transient paths. The default must stay as it is, so that existing callers see no difference.

Today fromPersistent walks the raw paths backwards. For each one it builds a linked chain of PathItem nodes, prunes the chain when the target is not a project class or when a DSInputPin or DSOutputPin appears, and converts what is left. It then empties the same list object and fills it again through getFullPath. The result is still a flat list of object details and "forward,reverse" reference strings, ending with the target. Nothing compares one finished path with another, so identical results all stay in the list.

Identical results are not rare. In toTransient, an item whose class maps to an empty transient name, even after the container-based second attempt, is unlinked. That only happens when it has neighbours on both sides. Its refs are appended to the neighbours through changeRefs and translated later as a template. Take two raw paths [A, "a,b", C1, "c,d", T] and [A, "a,b", C2, "c,d", T], where C1 and C2 are different objects of a class with no transient name. Both C items are unlinked. A receives the same merged refs ("a" followed by "c", and "b" followed by "d") in both chains, and both chains reduce to A, one translated ref string, then T. The getFullPath clone cache is keyed by the original details object and the changed class name. If both raw paths share the same A and T instances, they even hand back the same clones. Today the caller receives two equal entries in the list. With the new setting switched on, the first is kept and the second is removed, so the list shrinks from two paths to one.

I want this as an option rather than a fixed rule. The caller builds a mapper with the default constructor and passes its list to fromPersistent, and it may count or display the paths as they come today. So the default stays off, the no-argument constructor keeps its behaviour, and the setting is offered both as a constructor argument and as a setter with a matching getter. With the option off, fromPersistent runs exactly as before.

Where the check runs matters. The obvious place would be inside the backwards loop, right after getFullPath, where each finished path is at hand. But injected stages get their real rid only later, in resolveInjectedStages, and that method also writes the rid into the clones made by getFullPath. Before that step an injected stage still carries its placeholder rid, which is the link rid with the injected marker appended. A path that reaches a stage through a link injection would then look different from a path that names the real stage directly, even when both end up showing the same stage. So the duplicate pass runs inside the try block, after resolveInjectedStages, and before the finally block clears the three maps. The pass itself does not need those maps.

The comparison needs a decision as well. Comparing the lists with equals would rely on how ReposObjectDetails defines equality. It probably does not override it, so equality would come down to object identity. Identity also breaks when the path generator hands out separate details objects for the same repository object, which it probably can. So I build a text key for each path instead. An object contributes its className_ and rid_. The class name is already the transient one after getFullPath, because the clone carries m_changedClassName. A reference string contributes its full text. The class name has to be part of the key because one original object can appear under two transient class names, which is exactly why the clone cache is keyed per class name. Those are different paths and must both survive.

For the separators I use a newline between items and "#" between class name and rid. Class names are model class names and will not contain either character, so two different paths cannot produce the same key by running fields together. Null values are safe, because StringBuffer.append of a null Object writes "null", so an object without a rid does not throw. It only compares equal to another object of the same class that also has no rid, and that is the best we can say about such objects.

The duplicate pass walks the list forwards with an iterator and calls iterator.remove on any path whose key is already in a HashSet. It keeps the first occurrence at the lowest index and leaves the relative order of the rest untouched. Forward order is the natural meaning of "first". The main loop runs backwards only to keep its indices valid while it removes, and that concern does not apply to an iterator. The list must allow removal, which it already does, since fromPersistent calls results.remove for pruned paths.

Because the dedup pass and its key building are new, the imports gain HashSet and Set. Iterator is already imported and used in resolveInjectedStages. I use StringBuffer and raw collection types to match the rest of the class, which is written without generics.

The fromPersistent javadoc lists the cases in which paths are removed. Once the option exists that list is incomplete, so it gains a sentence saying that with duplicate removal on, a path identical to an earlier one is removed too, and what "identical" means here. The comment in the finally block stays true, because the new pass touches none of the three maps.

For logging I follow the existing pattern. Each removed path and the final count are written at debug level, guarded by m_isLoggerDebugEnabled, just as the BEFORE and AFTER lines are. Nothing is logged when the option is off.

There are some edge cases. Pruned paths are already gone when the pass runs, so they never enter the set. A path that keeps only its head and target still has a key and is compared like any other. Two paths that differ only in reference names, for example one reaching T through a translated name and another through a name that translateRefName marked with "??", produce different strings. Both stay, which is right, because they describe different relations. Paths that end at the same target through different visible objects also stay, since those objects differ in rid or class.

Tests should cover the following. With the default constructor, two raw paths that collapse to the same transient path still both come back, exactly as now. With the option on, the same input returns one path, and it is the one at the lower index. Paths that differ only in a reference string are both kept. A path through a link whose injected stage is resolved to a real stage rid should be treated as a duplicate of a path naming that real stage, provided both carry the same transient stage class. Since the stage class is derived along two different routes, that last case probably needs a fixture with matching stage type names. Finally, calling the setter between two fromPersistent calls on the same mapper should switch the behaviour for the second call only.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -62,7 +64,17 @@
     //
     private HashMap m_stageReposObjectDetailsInjected;
     
+    //
+    // When set, transient paths that end up identical after conversion (same objects with the
+    // same transient class names, joined by the same reference names) are kept only once.
+    //
+    private boolean m_removeDuplicatePaths = false;
+    
     private static final String INJECTED_STAGE_MARKER = "_?";
+    
+    // separators used to build the comparison key of a transient path
+    private static final String PATH_KEY_ITEM_SEP = "\n";
+    private static final String PATH_KEY_OBJECT_SEP = "#";
     
     public static final String RELATIONSHIP_CONTAINS = "contains";
     public static final String RELATIONSHIP_CONTAINEDIN = "contained_in";
@@ -79,6 +91,17 @@
         m_asPackage = ASCLModelPackage.eINSTANCE;
         m_dsPackage = DataStageXPackage.eINSTANCE;
         m_esPackage = EditServPackage.eINSTANCE;
+    }
+    
+    /**
+     * Constructor that also sets whether identical transient paths are removed.
+     * 
+     * @param removeDuplicatePaths true to keep only the first of several identical transient paths.
+     */
+    public AnalysisPathMapper(boolean removeDuplicatePaths)
+    {
+        this();
+        m_removeDuplicatePaths = removeDuplicatePaths;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -91,6 +114,10 @@
      * <LI> the target object is not a project object </LI>
      * <LI> a DSInputPin or DSOutputPin appears in the path </LI>
      * </UL>
+     * If duplicate removal is switched on, a path that is identical to an earlier path in the
+     * list after conversion is removed as well, so that each transient path appears only once.
+     * Paths are identical when they pass the same objects (same transient class name and
+     * repository id) by the same reference names.
      * 
      * @param results List containing the generated paths.
      */
@@ -148,6 +175,13 @@
             // The injected stages should be resolved to the correct stage with the database id.
             //
             resolveInjectedStages();
+            
+            //
+            // Identical transient paths are kept once if the option is set. This runs after the
+            // injected stages have their real rids, so they compare like any other stage.
+            //
+            if (m_removeDuplicatePaths)
+                removeDuplicatePaths( results );
         }
         
         finally
@@ -158,6 +192,25 @@
             m_stageReposObjectDetailsInjected.clear();
             m_realStagesReposObjectDetails.clear();
         }
+    }
+    
+    /**
+     * Sets whether fromPersistent keeps only the first of several identical transient paths.
+     * Off by default.
+     * 
+     * @param removeDuplicatePaths true to remove identical transient paths.
+     */
+    public void setRemoveDuplicatePaths(boolean removeDuplicatePaths)
+    {
+        m_removeDuplicatePaths = removeDuplicatePaths;
+    }
+    
+    /**
+     * Returns whether fromPersistent removes identical transient paths.
+     */
+    public boolean isRemoveDuplicatePaths()
+    {
+        return m_removeDuplicatePaths;
     }
 
 
@@ -270,6 +323,63 @@
         headItem.toTransient();
     }
 
+    /**
+     * Removes the transient paths that are identical to an earlier path in the list. Only the
+     * first of several identical paths is kept, and the order of the remaining paths is unchanged.
+     * Must run after the injected stages are resolved, because resolving them changes their rids,
+     * which are part of the comparison.
+     */
+    private void removeDuplicatePaths(List results)
+    {
+        Set seenPathKeys = new HashSet(results.size() * 2 + 1);
+        int removedCount = 0;
+        
+        for (Iterator iterPaths = results.iterator();iterPaths.hasNext();)
+        {
+            List currentPath = (List) iterPaths.next();
+            String pathKey = buildPathKey( currentPath );
+            
+            // Set.add returns false when an equal key is already there.
+            if (!seenPathKeys.add( pathKey ))
+            {
+                if (m_isLoggerDebugEnabled)
+                    m_logger.debug("Duplicate path removed: " + currentPath);
+                
+                iterPaths.remove();
+                removedCount++;
+            }
+        }
+        
+        if (m_isLoggerDebugEnabled)
+            m_logger.debug("Duplicate paths removed: " + removedCount);
+    }
+    
+    /**
+     * Builds a comparison key for a transient path. Objects are compared by their (already
+     * transient) class name and repository id, references by their full "forward,reverse" text.
+     */
+    private String buildPathKey(List path)
+    {
+        StringBuffer key = new StringBuffer();
+        
+        for (Iterator iterItems = path.iterator();iterItems.hasNext();)
+        {
+            Object item = iterItems.next();
+            
+            if (item instanceof ReposObjectDetails)
+            {
+                ReposObjectDetails details = (ReposObjectDetails) item;
+                key.append( details.className_ ).append( PATH_KEY_OBJECT_SEP ).append( details.rid_ );
+            }
+            else
+                key.append( item );
+            
+            key.append( PATH_KEY_ITEM_SEP );
+        }
+        
+        return key.toString();
+    }
+
     private void resolveInjectedStages()
     {
         // Inject RID to the injected stages according to their scanning key.
